The fishing tests only try comfortable pond data: weight seeds inside the range, a pond that starts at its first seed, and nets that still have server items. Nothing checks the lightest and heaviest possible fish, a pond resumed at its last seed, an empty net list, or what happens when nets keep being pulled after the list runs out. Those are the places where an off-by-one would hurt players. Please cover them. Cases that alter the sample reply should also fail clearly if the text they mean to alter is not there.

The fishing rules consume lists of seeds that the server sends together with a position in each list. Code of that shape usually goes wrong at the ends: the first and last value of a range, the last index before a wrap, the list with nothing in it. The sample reply uses weight seeds 0.5, 0.875 and 0.25 and a fishing pointer of 0, so the tests stay in the middle of the range and always begin at the front. The wrap back to 0 is checked, but only as a pointer value; no cast is made after it.

For the weight range I want the two extremes. With a fish of 2 to 10 kg, seed 0.5 gives 2 + 8 * 0.5 = 6 kg, which says little about the limits. Seed 0.0 should give 2000 in integer weight and tier 0, and seed 1.0 should give 10000 and tier 2. These values are exact in floating point, so no tolerance is needed. I deliberately avoid a seed of exactly 0.8, the silver factor, because the result there would hang on float rounding rather than on the rule.

For the resumed pond, the reply gets pointer 2 instead of 0. The data manager should then report 2, and the first cast should use the third pair of seeds, giving fish-2 at 2 + 8 * 0.25 = 4 kg. With pointer 0 the first cast would be fish-9 at 6 kg, so a loader that ignored the saved position would be caught at once. After one step the pointer should be 0 and the next cast should really roll fish-9 at 6 kg, which proves that the wrapped position is usable and not merely reported.

The net test pops the two server items and then the default once. A single default does not show that the exhausted state is stable: a pointer that wrapped after handing out the default would pass today and give rawproduct-11,rawproduct-12 on the fourth pull. A second default pull closes that. An empty list is a separate matter, since there the very first pull must already be the default; I give it its own case so that a failure names the situation directly.

All of these cases except the second default pull need a slightly different server reply. The existing way is String.replace on the sample, and the lure test does that twice in a chain. Its weakness is that replace returns its input untouched when the target is missing. If someone reformatted the sample or changed a seed, an altered case would quietly run on the plain reply, and the failure, if there were one, would point at the wrong thing. For instance, asking for the two-item net list to become empty after that list had changed would leave a full list behind.

So I add a small static helper, swap, that asserts the part is present and then replaces it, with the missing part in the message. Writing a whole second reply for each case would be the alternative, but that repeats a long JSON string for the sake of one field. Parsing the sample and editing a tree would also work, but pond takes a string and the lure test already works on text, so a checked replacement is the smaller step. The lure test moves onto the helper too; its resulting reply is the same, since both replacements are applied in the same order.

These are tests only, and I call nothing on the game classes beyond what the existing cases call in the same way. The expectations follow from the rules those cases state, but I infer rather than know that the managers honour a saved pointer and accept an empty array. That still has to be checked by running the cases; if one fails, the rule code is probably what needs attention, not the expectation.

What should be pinned is therefore the values at each limit and not how they are computed: weight and tier at both ends, fish and weight before and after the wrap, and the default net both from the start and repeatedly. The existing assertions all stay as strict as they are.

@@ -50,6 +50,12 @@
         return game;
     }
 
+    /** The reply with one part swapped; fails when the part is missing, so no case runs on an unchanged reply. */
+    static String swap(String reply, String part, String other) {
+        assertTrue("not in the pond reply: " + part, reply.contains(part));
+        return reply.replace(part, other);
+    }
+
     @Test
     public void castRollsTheSeededFishWeightAndTier() {
         RulesFarm game = pond();
@@ -83,6 +89,38 @@
     }
 
     @Test
+    public void seedsAtTheEndsOfTheRangeGiveTheLightestAndTheHeaviestFish() {
+        RulesFarm game = pond(RulesFarm.start(), swap(POND_REPLY, "[0.5,0.875,0.25]", "[0.0,1.0,0.25]"));
+        FishingManager fishing = game.getGameManager().getFishingManager();
+
+        // seed 0 is the 2 kg minimum itself, seed 1 the 10 kg maximum
+        fishing.setupFishing(0, "fishingtool-01-01");
+        assertEquals(2000, fishing.getCurrentFishWeightInIteger());
+        assertEquals(0, fishing.getCurrentFishTier());
+        game.getGameSystemDataHolder().getFishWorldDataManager().increaseFishDataPointer();
+        fishing.setupFishing(0, "fishingtool-01-01");
+        assertEquals(10000, fishing.getCurrentFishWeightInIteger());
+        assertEquals(2, fishing.getCurrentFishTier());
+    }
+
+    @Test
+    public void aPondSavedAtItsLastSeedCastsItAndThenWrapsRound() {
+        RulesFarm game = pond(RulesFarm.start(), swap(POND_REPLY, "0.25],\"pointer\":0", "0.25],\"pointer\":2"));
+        FishWorldDataManager data = game.getGameSystemDataHolder().getFishWorldDataManager();
+        FishingManager fishing = game.getGameManager().getFishingManager();
+
+        assertEquals(2, data.getFishingDataPointer());
+        fishing.setupFishing(0, "fishingtool-01-01");
+        assertEquals("fish-2", fishing.getCurrentFishId());
+        assertEquals(4f, fishing.getCurrentFishWeight(), 0f);
+        data.increaseFishDataPointer();
+        assertEquals(0, data.getFishingDataPointer());
+        fishing.setupFishing(0, "fishingtool-01-01");
+        assertEquals("fish-9", fishing.getCurrentFishId());
+        assertEquals(6f, fishing.getCurrentFishWeight(), 0f);
+    }
+
+    @Test
     public void aCheaperOfTwoLuresReachesOnlyItsShareOfTheWeightRange() throws Exception {
         // two lures catch fish-5: the red one from 2 wheat, the better one from 4 (2 diamonds a wheat)
         RulesFarm game = UiFarm.start(new HashMap<>(), data -> {
@@ -93,8 +131,8 @@
             items.add("fishingtool-01-02", JsonParser.parseString(
                     "{\"item_id\":\"fishingtool-01-02\",\"ingredients\":[{\"consist_of_item_id\":\"crop-01\",\"quantity\":4}]}"));
         });
-        pond(game, POND_REPLY.replace("\"fishingtool-01-01\":[\"fish-10\",\"fish-2\",\"fish-9\"]", "\"fishingtool-01-01\":[\"fish-5\"]")
-                .replace("\"fish_type_data\":[4,2,0]", "\"fish_type_data\":[0]"));
+        String twoLures = swap(POND_REPLY, "\"fishingtool-01-01\":[\"fish-10\",\"fish-2\",\"fish-9\"]", "\"fishingtool-01-01\":[\"fish-5\"]");
+        pond(game, swap(twoLures, "\"fish_type_data\":[4,2,0]", "\"fish_type_data\":[0]"));
         FishingManager fishing = game.getGameManager().getFishingManager();
 
         // seed 0.5 of the 2..10 kg range: half of it with the half-price lure
@@ -134,5 +172,15 @@
         assertEquals("rawproduct-11,rawproduct-12", data.popANetItemData());
         assertEquals("product-01-01", data.popANetItemData());
         assertEquals("product-01-01,product-01-01,product-01-01,product-01-01", data.popANetItemData());
+        // the used-up seeds do not come back
+        assertEquals("product-01-01,product-01-01,product-01-01,product-01-01", data.popANetItemData());
+    }
+
+    @Test
+    public void anEmptyNetListGivesTheDefaultFromTheFirstNet() {
+        String noNets = swap(POND_REPLY, "[\"rawproduct-11,rawproduct-12\",\"product-01-01\"]", "[]");
+        FishWorldDataManager data = pond(RulesFarm.start(), noNets).getGameSystemDataHolder().getFishWorldDataManager();
+
+        assertEquals("product-01-01,product-01-01,product-01-01,product-01-01", data.popANetItemData());
     }
 }
